Exporting an application with mixed members is awkward. A caller can ask for only one object type at a time, and every request repeats the full member lookup. Members of other types are dropped silently, so an empty result does not tell an empty application from one that holds only other types.

Services that extend this one should be able to export several object types of an application from a single lookup, with the result kept apart by type. They should also be able to find out how many members of each type an application has. Existing single-type exports must behave as they do today.

The present getMembersWithObjectType does three things in one body. It asks arkinGroupUtils for the property table of one application, walks every row of that table, and converts the rows whose model key has the object type passed in as ot. The table already holds members of every type, because the type test happens only afterwards, in the loop. So the information for a mixed export is there on the first call and is thrown away.

That shape causes both halves of the problem. A caller who wants two types has to call twice, and each call runs getArkinGroupMembers again for the same application. How expensive that is I can only infer, but it takes a TimeTracker and gathers properties for a whole group, so it is probably the dominant cost of an export. Two calls can also see two different states of the group if membership changes in between, which is an unpleasant property for something meant to describe one application.

The second half is the silence. When no row has the wanted type, the method returns an empty unmodifiable list, exactly what it returns when the table has no rows at all. Nothing tells the caller that members existed and were passed over.

Take an application with members A and B of type 1, C of type 4 and D of type 7. Today a request for type 1 gives definitions for A and B, and a request for type 4 performs another lookup and gives C. A request for type 9 gives an empty list, and the caller cannot learn that four members exist. With the new method, asking for 1, 4 and 9 together performs one lookup and gives a map with 1 leading to A and B, 4 leading to C, and 9 leading to an empty list. The count method gives 1 to 2, 4 to 1 and 7 to 1, which accounts for D as well.

I want the grouped form to be the primary one and the single-type method to be a special case of it. getMembersWithObjectType then passes a singleton of ot and takes the list stored under ot. The alternative is to leave the old loop alone and put a second loop beside it, but then two places decide which rows qualify, and they can drift apart. Delegating is safe because every requested type gets an entry before any row is looked at, so the get never comes back null, even for a type without members.

Another option is to return one flat list for several types. I reject it because IExportEntityDef would then have to be picked apart again by the caller to find out which type each element has, and the code here already knows the type at the moment it sorts the row. A map keyed by type keeps that knowledge. I use a LinkedHashMap so that the entries follow the order in which the caller names the types, which keeps an export's layout predictable. A type named twice simply ends up with one entry.

The single-type contract needs care, since HcxExportService calls getMembersWithObjectType with type 1 and assigns the result to a list of IExportEntityDef. The signature stays, the list still follows the row order of the table, and it is still unmodifiable, because each list is wrapped before the map is handed out. The conversion still goes through the overridable getEntityExportDefinition, so a subclass that supplies its own version keeps being consulted for the same rows.

Conversion is where an eager design would do harm. getEntityExportDefinition takes the first element of the manager, name and vendor ID sets, and it throws when a column is absent or its set is empty. If I converted every row first and grouped afterwards, D from the example, supposing it has no manager, would break an export of type 1 that works today. So the type is tested first, and only rows with a requested type are converted.

The reverse case remains and I accept it deliberately: if a row of a requested type is incomplete, the whole grouped call fails, including the types whose rows are fine. That matches how a single-type call treats an incomplete row now, and quietly leaving a member out would recreate the very silence this work is about. The method's comment says so, and the comment in getEntityExportDefinition gains the same point, since that is where somebody would go looking for the cause.

The counts are a separate method and not an extra field on the grouped result. A caller may want them before deciding which types to request, and they need nothing but the model keys. Because they never touch the property columns, a member that cannot be exported is still counted, which is what makes the numbers useful for spotting a gap. They come back in a TreeMap wrapped as unmodifiable, so they are ordered by type, and an application without members gives an empty map. A caller who uses both methods pays for two lookups, but it is two regardless of how many types are exported.

There is one small typing trap. The current comparison is between an int and whatever getObjectType returns, so numeric promotion would hide a narrower return type. A map lookup does not promote: a boxed Short would never equal an Integer key. I therefore assign the type to an int variable first and look up with that, which keeps the meaning of the comparison as it stands.

The lookup itself moves into a private method that returns the row entries, so both public methods ask for members in the same way. The new methods are public on the class and I leave IApplicationExportService as it is, since widening the interface would oblige any other implementation to follow. An empty collection of types still runs the lookup and returns an empty map; I see no reason for a special branch there. The opening comment of the file describes the flow by method name, so it has to be brought up to date too.

Tests can use the constructor that accepts an ArkinGroupUtils and hand in a table with mixed types. They should pin that a grouped request calls getArkinGroupMembers once, that its keys follow the requested order, that a type without members has an empty list, and that an incomplete row of a type nobody requested does no harm. They should also check that an incomplete row of a requested type still throws, that the counts include members of every type, and that the single-type method returns the same definitions in the same order as the entry for that type in the grouped result.

@@ -2,10 +2,12 @@
  * Lists the members of an application group and turns each one into an export definition made of a
  * vendor ID, a member reference and a manager reference. Construction derives a session, session
  * utilities and an index helper from the resource manager's config store and data model.
- * getMembersWithObjectType asks the group utils for a property table of the application's members,
- * keeps the rows whose model key has the requested object type, and maps each kept row through
- * getEntityExportDefinition. Subclasses reuse the protected session and helpers to look up further
- * entities.
+ * getMembersByObjectType asks the group utils for a property table of the application's members,
+ * keeps the rows whose model key has one of the requested object types, maps each kept row through
+ * getEntityExportDefinition and groups the results by type. getMembersWithObjectType is the same
+ * for a single type. getMemberCountsByObjectType tells how many members of each type there are,
+ * whether or not they can be exported. Subclasses reuse the protected session and helpers to look
+ * up further entities.
  */
 package com.pelvanix.appexport;
 
@@ -27,10 +29,13 @@
 import com.pelvanix.storage.utils.IndexOpsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,22 +94,48 @@
     @Override
     public List<IExportEntityDef> getMembersWithObjectType(String appMk, int ot) throws Exception
     {
+        // Every requested type has an entry, so the list is empty, never null, without members.
+        return getMembersByObjectType(appMk, Collections.singleton(ot)).get(ot);
+    }
+
+    /**
+     * Returns the export definitions of the application's members grouped by object type, all taken
+     * from a single member lookup. The map has one entry for each distinct type in ots, in the
+     * order given there; a type without members has an empty list. An incomplete row of any
+     * requested type fails the whole call. The map and its lists are unmodifiable.
+     */
+    public Map<Integer, List<IExportEntityDef>> getMembersByObjectType(String appMk, Collection<Integer> ots) throws Exception
+    {
+        Map<Integer, List<IExportEntityDef>> defsByType = new LinkedHashMap<>();
+        for (int ot : ots)
+        {
+            defsByType.put(ot, new ArrayList<IExportEntityDef>());
+        }
+        for (Map.Entry<String, Map<String, Set<String>>> row : getMemberRows(appMk))
+        {
+            // The type is checked before the row is converted, so a row of a type that was not
+            // requested is skipped even if it lacks the export properties.
+            int memberOt = new ModelKey(row.getKey()).getObjectType();
+            List<IExportEntityDef> exportEntityDefs = defsByType.get(memberOt);
+            if (exportEntityDefs != null)
+            {
+                exportEntityDefs.add(getEntityExportDefinition(row));
+            }
+        }
+        for (Map.Entry<Integer, List<IExportEntityDef>> entry : defsByType.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(defsByType);
+    }
+
+    private Set<Map.Entry<String, Map<String, Set<String>>>> getMemberRows(String appMk) throws Exception
+    {
         TimeTracker timeTracker = new TimeTracker();
         // Each row key of the returned table is a member model key string, and each row maps
         // property names to sets of values.
         PropertyDataProviderResponse propertyDataProviderResponse = arkinGroupUtils.getArkinGroupMembers(Collections.singletonList(new ModelKey(appMk)), timeTracker);
-        List<IExportEntityDef> exportEntityDefs = new ArrayList<>();
-        for (Map.Entry<String, Map<String, Set<String>>> row : propertyDataProviderResponse.getPropertyTable().rowMap().entrySet())
-        {
-            // Each row key is parsed as a ModelKey so that its object type can be compared with
-            // ot. A row whose key has another type is skipped, so the result can be empty; it is
-            // returned unmodifiable.
-            if (ot == new ModelKey(row.getKey()).getObjectType())
-            {
-                exportEntityDefs.add(getEntityExportDefinition(row));
-            }
-        }
-        return Collections.unmodifiableList(exportEntityDefs);
+        return propertyDataProviderResponse.getPropertyTable().rowMap().entrySet();
     }
 
     @Override
@@ -112,9 +143,9 @@
     {
         String memberMk = row.getKey();
         Map<String, Set<String>> valueMap = row.getValue();
-        // All three columns must be present with a non-empty set, or this line throws. Only the
-        // first element of each set is used, so iteration order decides which value wins when a
-        // set holds several.
+        // All three columns must be present with a non-empty set, or the lookups below throw, which
+        // also fails a grouped export for its other types. Only the first element of each set is
+        // used, so iteration order decides which value wins when a set holds several.
         String managerMk = valueMap.get(MANAGER_MODEL_KEY_FIELD).iterator().next();
         String name = valueMap.get(NAME_FIELD).iterator().next();
         String vendorId = valueMap.get(VENDOR_ID_FIELD).iterator().next();
@@ -123,4 +154,21 @@
         BaseExportEntityDef exportEntityDef = new BaseExportEntityDef(vendorId, new Reference(new ModelKey(memberMk), name), new Reference(new ModelKey(managerMk)));
         return exportEntityDef;
     }
+
+    /**
+     * Returns how many members the application has of each object type, ordered by type. Only the
+     * model keys are read, so members that lack the export properties are counted as well. The map
+     * is unmodifiable, and empty for an application without members.
+     */
+    public Map<Integer, Integer> getMemberCountsByObjectType(String appMk) throws Exception
+    {
+        Map<Integer, Integer> countsByType = new TreeMap<>();
+        for (Map.Entry<String, Map<String, Set<String>>> row : getMemberRows(appMk))
+        {
+            int memberOt = new ModelKey(row.getKey()).getObjectType();
+            Integer count = countsByType.get(memberOt);
+            countsByType.put(memberOt, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(countsByType);
+    }
 }
